The startup test only sends the launcher activity through a pause and resume before it checks that the status bar comes back. Leaving the game through the home screen goes further: the activity is stopped, and then started and resumed again. Nothing checks that the fullscreen flag is still cleared on that path, or that the Unity activity references and the cutout mode survive it. We want a second case that covers backgrounding and return, with the same provider and launch setup as the existing test, so that a regression on that path is caught.

The single test method does everything in one pass. It creates the manifest's content providers by hand, checks that `ModuleRegistry` holds the application, and builds the launch intent's activity with `setup()`. It then idles the main looper and checks the Unity references and the cutout mode. Next it sets `SYSTEM_UI_FLAG_FULLSCREEN` on the decor view, calls `controller.pause().resume()`, idles again, and expects the flag masked to zero. Last come the ads checks. The only lifecycle transition it exercises after startup is pause followed by resume.

That leaves the more common real-world path untested. When a player presses home, the activity is paused and then stopped. Coming back runs start before resume. If the code that shows the status bar again, or the code that points `UnityPlayer.currentActivity` and `UnityUtils.activity` at the activity, were moved into a start or stop callback, or depended on the window still being attached in some way, the current test would still pass. Covering that path is a sharpening of the existing checks, not a new subject.

I do not want to stretch the existing method further. It is already long and ordered around one story, which the header comment describes. A second `@Test` method keeps that story intact and gives the backgrounding case its own name in the results. The new test needs the same preparation, the provider loop and the launch through the package manager, so I move both into private static helpers. The first test calls them, and so does the new one. The provider helper keeps the existing comment about Robolectric leaving providers to the host. It declares `throws Exception`, because `Class.forName` and `getPackageInfo` both throw checked exceptions. The launch helper keeps the `assertEquals` on the launch component's class name, so that check stays and now runs in both tests. It builds with `setup()`, idles the main looper and returns the controller. The first test reads exactly as before from `controller.get()` onwards.

In the new test I set the fullscreen flag while the activity is in front, then call `controller.pause().stop()` and idle, then `controller.start().resume()` and idle again. I use start rather than restart on purpose. After the return, I assert that `getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN` is 0. I also assert that `layoutInDisplayCutoutMode` is still `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` and that both Unity references are still the same activity.

For one example, take the flag value `View.SYSTEM_UI_FLAG_FULLSCREEN`, which is 4. Today the only check is that after pause and resume the visibility masked with 4 is 0. With the new case there is a second check on the same mask, made after pause, stop, start and resume. If the resume-time work were tied to a callback that only runs on a plain pause and resume, the masked value would stay 4 and the new assertion would fail while the old one still passed.

There is one interaction between the two tests that I have to keep in mind. Robolectric gives each test a fresh application, but static state such as `UnityPlayer.currentActivity` and the `ModuleRegistry` singleton lives on in the same sandbox. The Unity references are reassigned on every launch, so the new test's `assertSame` calls compare against its own activity. The registry assertion in the first test is different. It expects the registry to hold the current application whichever test runs first. That is probably true, because the provider created by the helper most likely hands the context over in its `onCreate` each time, but it still has to be checked. If it turns out to initialise only once, test order would matter.

The header comment describes a single pass. I extend it with a sentence about the second case, so the comment stays accurate. The ads checks stay only in the first test, since backgrounding does not touch them in any way these lines show. No existing assertion is dropped or loosened. The component-name check moves into the launch helper, and every other check stays where it is.

@@ -4,7 +4,9 @@
  * built through create, start and resume, and the main looper is idled so that work posted to the
  * main thread has run. The checks follow that order: the module registry's context, the Unity
  * activity references, the window's cutout mode and its status bar across a pause and resume, and
- * last the ads manager's startup jobs.
+ * last the ads manager's startup jobs. A second case sends the launched activity to the background
+ * through a stop, brings it back through start and resume, and checks that the status bar, the
+ * cutout mode and the Unity activity references come through that path too.
  */
 package com.lorrafen.template;
 
@@ -43,18 +45,12 @@
     public void appStartsWithLauncherActivityModulesAndAds() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         assertTrue(application instanceof TemplateApplication);
-        // Robolectric leaves the manifest's content providers to the host.
-        for (ProviderInfo provider : application.getPackageManager().getPackageInfo(application.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
-            Robolectric.setupContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class), provider.authority);
-        }
+        setUpProviders(application);
         // By this point the providers are set up but no activity exists yet, and the registry must
         // already hold the application itself.
         assertSame(application, ModuleRegistry.getInstance().getContext());
 
-        Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
-        assertEquals(TemplateActivity.class.getName(), launch.getComponent().getClassName());
-        ActivityController<TemplateActivity> controller = Robolectric.buildActivity(TemplateActivity.class, launch).setup();
-        ShadowLooper.idleMainLooper();
+        ActivityController<TemplateActivity> controller = launch(application);
 
         TemplateActivity activity = controller.get();
         assertSame(activity, UnityPlayer.currentActivity);
@@ -76,4 +72,40 @@
         assertNotNull(manager.getAnalyticsController().getModule().getAnrKiller().getTrigger());
         assertTrue(manager.getAnalyticsController().getModule().getAnrKiller().getTrigger().isCompleted());
     }
+
+    @Test
+    public void activityComesBackFromBackgroundWithStatusBarAndUnityReferences() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        setUpProviders(application);
+        ActivityController<TemplateActivity> controller = launch(application);
+        TemplateActivity activity = controller.get();
+
+        // Leaving through the home screen stops the activity rather than only pausing it; the flag
+        // set while it was in front must still be cleared once it is started and resumed again.
+        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        controller.pause().stop();
+        ShadowLooper.idleMainLooper();
+        controller.start().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
+        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
+                activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
+        assertSame(activity, UnityPlayer.currentActivity);
+        assertSame(activity, UnityUtils.activity);
+    }
+
+    private static void setUpProviders(Application application) throws Exception {
+        // Robolectric leaves the manifest's content providers to the host.
+        for (ProviderInfo provider : application.getPackageManager().getPackageInfo(application.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
+            Robolectric.setupContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class), provider.authority);
+        }
+    }
+
+    private static ActivityController<TemplateActivity> launch(Application application) {
+        Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+        assertEquals(TemplateActivity.class.getName(), launch.getComponent().getClassName());
+        ActivityController<TemplateActivity> controller = Robolectric.buildActivity(TemplateActivity.class, launch).setup();
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
 }
